An update of an overdraft limit can name its overdraft by account, by overdraft id or by external id. Code that builds the request only has independent setters, so one that already carries an identifier keeps it when another is set, and both are sent. The receiver then has to guess which one was meant. Offer a direct way to create a complete request for each kind of identifier, and a way to point an existing request at a different one without leaving the old one behind. Existing setters, the XML format and validation must behave as they do today.

The request has one job: say which overdraft is meant, what its new limit is and why. The header comment lists three ways to name the overdraft, accountFri, overdraftId and externalOverdraftId. They are alternatives in meaning, but the class holds them as three unrelated fields, and nothing on the building side expresses that one of them is supposed to be chosen.

The setters show the cause plainly. setAccountFri assigns accountFri and nothing else, setOverdraftId assigns overdraftId and nothing else, and setExternalOverdraftId does the same for its own field. Each is a correct bean setter. The trouble appears only when a caller thinks of them as a choice, because choosing a second identifier does not undo the first.

Take a request whose account identifier is an FRIValue for account A, and suppose the caller then calls setOverdraftId with an EntityId for 42. Today accountFri still holds A and overdraftId holds 42. JAXB binds the fields directly, so both elements are written. If overdraft 42 does not belong to account A, the message contradicts itself, and the sender gets no hint of it from this class.

Validation is unlikely to help. At field level the identifiers are optional and @Valid only looks inside a value that is set, so two well-formed identifiers both pass. The header mentions a class-level group over the three identifiers; that probably asks for at least one of them and says nothing about a second. I could tighten it to exactly one, but then a message that is accepted today would start to fail, and some senders may well supply two consistent identifiers on purpose. That is a protocol decision, so I leave the rules alone and help the code that builds requests instead.

Making the ordinary setters clear their siblings is the other tempting route, and I reject it as well. A caller that sets two identifiers deliberately would silently lose one, and the outcome would depend on the order of the calls. A setter that touches other properties is also a surprise to any tool that copies beans property by property. The setters therefore keep their bodies, and the exclusive behaviour gets its own names: identifyByAccountFri, identifyByOverdraftId and identifyByExternalOverdraftId. Each stores its argument and sets the other two identifiers to null. I place each one right after the setter it resembles, so that someone reading the setter also meets the exclusive variant.

With those in place, the example changes as the caller would expect. Starting from account A, identifyByOverdraftId with 42 leaves accountFri null, overdraftId at 42 and externalOverdraftId null, so only one identifier element is written. The limit and the reason are not touched, which is what I want when the same update is aimed at the same overdraft under another name.

For new requests I add three static factories, forAccountFri, forOverdraftId and forExternalOverdraftId. Each takes the identifier together with the limit and the reason. The reason field carries @NotNull, and the header speaks of two required values, so asking for both up front matches what validation demands anyway. A caller who wants an external id, say X7, with a limit and a reason makes one call and gets a request in which accountFri and overdraftId are null. Today the same result takes three setter calls, and nothing reminds the caller if one is forgotten.

I prefer three named factories to one public constructor with five parameters. Such a constructor would need two nulls at every call and would again allow several identifiers together. It would also take away the implicit no-argument constructor that JAXB and existing callers rely on, unless I declared that one explicitly. Factories that start from the no-argument constructor avoid the matter. A small private helper, withLimit, fills in the two values the factories share.

Null arguments deserve a thought. If a caller passes a null identifier to a factory or to an identifyBy method, all three identifiers end up null. I do not throw there, because the plain setters accept null too and reporting missing values is already the work of Bean Validation. The same goes for a null limit or reason. For that reason the header comment says at most one identifier rather than exactly one.

The binding should not notice any of this. Access is by field, I add no field, and neither static methods nor methods named identifyBy look like bean properties. Incoming XML with several identifiers still binds as it does now, and the comments say so, since a reader might otherwise take the new methods for a guarantee about every instance. The class is deprecated and stays so; the additions serve code that still has to send this request and are no invitation to adopt it.

A test should build one request through each factory and check that its identifier, limit and reason are the objects passed in and that the other two identifiers are null. It should also retarget a request that has all three identifiers set, once per identifyBy method, and check that the limit and the reason survive. One more case should call two plain setters in a row and find both values still present, to pin the old behaviour. Marshalling a factory-built request and finding a single identifier element would round this off.

@@ -2,7 +2,8 @@
  * Binds the deprecated request that sets a new overdraft limit, with a reason, for an overdraft
  * named through accountFri, overdraftId or externalOverdraftId. JAXB binds the fields directly in
  * propOrder order. Bean Validation checks the two required values and the class-level group over
- * the three identifiers.
+ * the three identifiers. The static factories and the identifyBy methods leave at most one of the
+ * identifiers set; the plain setters and JAXB can still leave several.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.frontend.updateoverdraftlimit;
 
@@ -33,6 +34,8 @@
 
     // Each identifier is optional on its own, and @Valid checks the nested value only when it is
     // set. A request that gives only overdraftId, for example, passes the field-level checks.
+    // These checks do not reject a second identifier either, and every one that is set goes out in
+    // the XML. Code that means a single identifier should use a factory or an identifyBy method.
     @XmlElement(name = "accountfri", type = FRIValue.class)
     @Valid
     private FRIValue accountFri;
@@ -57,12 +60,51 @@
     @NotNull
     private ReasonValue reason;
 
+    // One factory for each way to name the overdraft. Missing values are not rejected here; they
+    // are left to Bean Validation, as with the setters.
+    public static UpdateOverdraftLimitRequest forAccountFri(final FRIValue accountFri,
+            final MoneyDetails overdraftLimit, final ReasonValue reason) {
+        final UpdateOverdraftLimitRequest request = withLimit(overdraftLimit, reason);
+        request.identifyByAccountFri(accountFri);
+        return request;
+    }
+
+    public static UpdateOverdraftLimitRequest forOverdraftId(final EntityId overdraftId,
+            final MoneyDetails overdraftLimit, final ReasonValue reason) {
+        final UpdateOverdraftLimitRequest request = withLimit(overdraftLimit, reason);
+        request.identifyByOverdraftId(overdraftId);
+        return request;
+    }
+
+    public static UpdateOverdraftLimitRequest forExternalOverdraftId(final ExternalIdValue externalOverdraftId,
+            final MoneyDetails overdraftLimit, final ReasonValue reason) {
+        final UpdateOverdraftLimitRequest request = withLimit(overdraftLimit, reason);
+        request.identifyByExternalOverdraftId(externalOverdraftId);
+        return request;
+    }
+
+    private static UpdateOverdraftLimitRequest withLimit(final MoneyDetails overdraftLimit,
+            final ReasonValue reason) {
+        final UpdateOverdraftLimitRequest request = new UpdateOverdraftLimitRequest();
+        request.setOverdraftLimit(overdraftLimit);
+        request.setReason(reason);
+        return request;
+    }
+
     public FRIValue getAccountFri() {
         return this.accountFri;
     }
 
     public void setAccountFri(final FRIValue accountFri) {
         this.accountFri = accountFri;
+    }
+
+    // Unlike setAccountFri, this also clears the other two identifiers. The limit and the reason
+    // stay. The identifyBy methods for the other identifiers work the same way.
+    public void identifyByAccountFri(final FRIValue accountFri) {
+        this.accountFri = accountFri;
+        this.overdraftId = null;
+        this.externalOverdraftId = null;
     }
 
     public EntityId getOverdraftId() {
@@ -73,11 +115,23 @@
         this.overdraftId = overdraftId;
     }
 
+    public void identifyByOverdraftId(final EntityId overdraftId) {
+        this.accountFri = null;
+        this.overdraftId = overdraftId;
+        this.externalOverdraftId = null;
+    }
+
     public ExternalIdValue getExternalOverdraftId() {
         return this.externalOverdraftId;
     }
 
     public void setExternalOverdraftId(final ExternalIdValue externalOverdraftId) {
+        this.externalOverdraftId = externalOverdraftId;
+    }
+
+    public void identifyByExternalOverdraftId(final ExternalIdValue externalOverdraftId) {
+        this.accountFri = null;
+        this.overdraftId = null;
         this.externalOverdraftId = externalOverdraftId;
     }
 
